Phone-number highlighting in customer search results is fragile. When the number does not contain the searched text, the row crashes the list instead of being drawn. An empty search shows an empty red piece in front of the number. When the searched digits occur more than once, only one occurrence is coloured, and which one depends on where the number starts or ends.

Search results should always show the full number. Every occurrence of the searched text should be red, and a number without a match should appear plainly. The list should stay usable whatever the user types.

In mode 2, getView splits customerPhone across three TextViews. tv_contact_numble1 holds the text before the match, tv_contact_numble2 the red match and tv_contact_numble3 the rest. Which occurrence gets highlighted depends on three branches. If the number starts with search, the first characters are red. If it ends with search, lastIndexOf picks the tail. Otherwise indexOf picks the first occurrence. The comment above the block already warns that the branch needs a non-null search and customerPhone, and that search must occur in the number.

That warning is the real weakness. The last branch never checks the result of indexOf. For 13812345678 with search 999, nu is -1, and numble.substring(0, nu) throws StringIndexOutOfBoundsException while the row is being drawn. Nothing in the adapter makes sure every listed customer actually contains the search text. A search that matches on the customer's name, or a server that matches loosely, can probably hand this adapter such a row. One row like that takes down the whole list.

The second weakness is visual. With 31212 and search 12, the number does not start with 12 but does end with it. lastIndexOf gives 3, so part one shows 312 and part two shows a red 12. The 12 at position 1 stays grey, although the user typed exactly those digits. Which occurrence is red is an accident of the branch order, not a choice. An empty search takes the startsWith branch: part one is an empty string coloured red and part two is the whole number, which gains nothing over plain text.

The split across three views is the root of all this. Every case needs its own pair of substring calls with their own bounds, and the views can only express one match. Android's text spans express "this range of this string is red" directly, as often as needed, in one TextView. A SpannableStringBuilder over the whole number, with a ForegroundColorSpan on every match, covers the plain case, the repeated case and the no-match case with the same code. It needs no substring arithmetic that could go out of range.

I also considered keeping the three views and only adding an "indexOf returned -1" branch. That removes the crash but keeps the single highlight and the red empty piece. Every further case would need yet another branch. The span approach is smaller and cannot index out of range, because the ranges come straight from indexOf results that are known to be non-negative.

Which view should carry the spanned text? Mode 1 already puts the whole customerPhone into tv_contact_numble1, so that view is probably laid out to hold a full number. In mode 2 I put the spanned number there too. tv_contact_numble2 and tv_contact_numble3 are set to empty text so nothing is drawn after it. Both views keep their ids and holder fields, so the layout and mode 1 are untouched.

Recycling still needs care. A holder reused from another position may carry red text colour on the first two parts. The present code resets both to 0xff666666 before drawing. The new code sets the base colour of tv_contact_numble1 to the same grey and lets the spans paint the matches red over it. It also resets tv_contact_numble2 to grey before emptying it, so a later fill of that view in another mode cannot inherit red. The two colour literals, 0xff666666 and 0xffE51F04, become named constants so the base colour and the highlight colour are written once.

The highlighting itself goes into a private static helper that takes the number and the search text and returns a CharSequence. It is static because it needs no adapter state, which also makes it easy to exercise in isolation. The loop starts with indexOf(search) and, after colouring a match, continues with indexOf(search, end), where end is the index just past that match. Matches therefore do not overlap: 1111 with search 11 gets red ranges 0–2 and 2–4, and 111 with search 11 gets only 0–2. That matches how a reader scans for the typed digits.

The empty search is the dangerous edge for that loop. indexOf("", end) returns end itself, so the loop would add zero-length spans forever. The helper therefore returns the plain number when search is null or empty, before the loop is reached. A null customerPhone returns empty text rather than throwing. The name line already falls back to customerPhone through setText, which shows nothing for null, so an empty number part is consistent with how the row already treats a missing number.

Take 13812345678 with search 138. Today part one shows a red 138, part two shows 12345678 and part three is empty. With the helper, part one shows 13812345678 with positions 0 to 3 red and the other two parts are empty, which looks the same. With search 999, today's code throws. The new code shows 13812345678 entirely in grey. With 31212 and search 12, today only the final 12 is red. The new code colours the ranges 1–3 and 3–5, so both occurrences show. With an empty search, today's row has an invisible red piece followed by the number. Now the number is simply grey.

Several comments change with the behaviour. The header paragraph says mode 2 splits the number into up to three parts, and the check field says mode 2 highlights "the search match". Both should describe the full number with every occurrence coloured. The warning above the mode-2 block about the throwing substring calls goes away, and a note on the fallbacks takes its place. The worked examples about lastIndexOf and "3 + 4 = 7" go with the code they describe. The holder comments for the second and third number parts should say that mode 2 now leaves them empty. The search field's comment gains the note that a null or empty value highlights nothing.

Nothing changes for callers. The constructor keeps its signature and keeps storing the list and search text as given. The caller that builds the adapter with the activity, the list, the shown search and a mode still compiles and gets the same rows. Mode 1 is left exactly as it is. So are the name line and the online dot and avatar logic. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform's android.text packages, which the file's framework dependency already provides.

A test should call the helper with a few fixed pairs and inspect the ForegroundColorSpan ranges on the result. 13812345678 with 138 should give one span over 0–3. 31212 with 12 should give spans over 1–3 and 3–5. 1111 with 11 should give 0–2 and 2–4. 13812345678 with 999 should give no spans and the full text. An empty search should return at once with no spans, which also guards against the endless loop. A null number should give empty text. Because the helper is private, this is probably easiest as an instrumented or reflection-based test. A row-level check should also confirm that parts two and three are empty after a recycled holder is rebound in mode 2.

@@ -1,15 +1,18 @@
 /*
- * Shows customer rows whose phone number can be split around a search string so the matched part
- * is drawn in red. The name comes from the user's nickname, then customerName, then the phone
- * number. The online dot and avatar follow the same status rules as the plain customer list. The
- * check field picks the number display: 1 shows the whole number in the first part, 2 splits it
- * into up to three parts around search.
+ * Shows customer rows whose phone number can have the searched text drawn in red. The name comes
+ * from the user's nickname, then customerName, then the phone number. The online dot and avatar
+ * follow the same status rules as the plain customer list. The check field picks the number
+ * display: 1 shows the whole number in the first part, 2 also shows the whole number in the first
+ * part, with every occurrence of search coloured red and the other two parts left empty.
  */
 package com.lanvimex.yuexianghui.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,24 @@
     private List<CustomerBase.CustomerInfo> customerContacts = null;
     private Context context = null;
     /**
-     * The text to highlight in each phone number when check is 2.
+     * The text to highlight in each phone number when check is 2. Every non-overlapping
+     * occurrence is coloured; a null or empty value highlights nothing.
      */
     private String search  = null;
     private LayoutInflater layoutInflater = null;
     /**
-     * Number display mode: 1 shows the full number, 2 highlights the search match; other values
-     * leave the number parts unset.
+     * Number display mode: 1 shows the full number, 2 shows the full number with every search
+     * match highlighted; other values leave the number parts unset.
      */
     private int check;
+    /**
+     * Colour of the plain digits of a phone number.
+     */
+    private static final int NUMBER_COLOR = 0xff666666;
+    /**
+     * Colour of the digits that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xffE51F04;
 
     public CustomerAdapter() {}
 
@@ -146,47 +158,52 @@
         if (check == 1) {
             viewHolder.tv_contact_numble1.setText(customerInfo.customerPhone);
         }
-        // Needs non-null search and customerPhone, and search must occur in the number, or the
-        // substring calls below throw.
+        // The whole number goes in the first part, as with check 1, with every occurrence of
+        // search coloured red. A number without a match, an empty or missing search, or a missing
+        // number is shown plainly instead of breaking the row.
         if (check == 2) {
-            // A recycled row first loses the red colour and the third part of an earlier match.
-            viewHolder.tv_contact_numble1.setTextColor(0xff666666);
-            viewHolder.tv_contact_numble2.setTextColor(0xff666666);
+            // A recycled row loses any red colour and the pieces left in the other two parts.
+            viewHolder.tv_contact_numble1.setTextColor(NUMBER_COLOR);
+            viewHolder.tv_contact_numble1.setText(highlightNumber(customerInfo.customerPhone, search));
+            viewHolder.tv_contact_numble2.setTextColor(NUMBER_COLOR);
+            viewHolder.tv_contact_numble2.setText("");
             viewHolder.tv_contact_numble3.setText("");
-            String numble = customerInfo.customerPhone;
-            // E.g. phone 13812345678 and search 138 give a red 138 in part one and 12345678 in
-            // part two. An empty search also takes this branch, showing an empty red part and the
-            // full number after it.
-            if (numble.startsWith(search)) {
-                viewHolder.tv_contact_numble1.setText(search);
-                viewHolder.tv_contact_numble1.setTextColor(0xffE51F04);
-                viewHolder.tv_contact_numble2.setText(numble.substring(search.length()));
-            }else if(numble.endsWith(search)){
-                // lastIndexOf finds the match at the end even when search occurs earlier too; e.g.
-                // 1212 with search 12 gives 2, not 0.
-                int nu = numble.lastIndexOf(search);
-                viewHolder.tv_contact_numble2.setText(search);
-                viewHolder.tv_contact_numble2.setTextColor(0xffE51F04);
-                viewHolder.tv_contact_numble1.setText(numble.substring(0, nu));
-            }else {
-                int nu = numble.indexOf(search);
-                viewHolder.tv_contact_numble1.setText(numble.substring(0, nu));
-                viewHolder.tv_contact_numble2.setText(search);
-                viewHolder.tv_contact_numble2.setTextColor(0xffE51F04);
-                // Skips past the match by adding its start index to the search length: 3 + 4 = 7.
-                viewHolder.tv_contact_numble3.setText(numble.substring(search.length() + nu));
-            }
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the phone number text for check 2: the whole number, with every non-overlapping
+     * occurrence of search coloured red. E.g. 31212 with search 12 colours positions 1 to 3 and
+     * 3 to 5. A null number gives empty text; a null or empty search, or one that does not occur,
+     * gives the plain number.
+     */
+    private static CharSequence highlightNumber(String number, String search) {
+        if (number == null) {
+            return "";
+        }
+        // An empty search would match at every index without advancing, so it is left plain.
+        if (search == null || search.length() == 0) {
+            return number;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        int start = number.indexOf(search);
+        while (start >= 0) {
+            int end = start + search.length();
+            builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = number.indexOf(search, end);
+        }
+        return builder;
+    }
+
     private static class ViewHolder {
-        //号码第一段
+        //号码第一段，check为2时显示整个号码并标红匹配部分
         TextView tv_contact_numble1 = null;
-        //号码第二段
+        //号码第二段，check为2时为空
         TextView tv_contact_numble2 = null;
-        //号码第三段，匹配部分在中间时使用
+        //号码第三段，check为2时为空
         TextView tv_contact_numble3 = null;
         //联系人
         TextView tv_contact_name = null;
